Switching or adding an account from settings runs a channel sync in the background, but nothing happens sensibly when that sync fails or the task is cancelled. An exception from the sync escapes the background thread, so the progress layout is never hidden and the account action never gets a clean outcome. A cancelled task also leaves the layout shown. When the sync fails, the account's data should stay in the session and no login modal should open. The user should be taken back to settings under the usual showSync rule, and the failure should be available to callers.

The task calls layout.onShow in onPreExecute and runs syncInternal(false,true) on the channel in doInBackground. In onPostExecute it calls layout.onHide and then picks one of three branches. The first branch covers null data with any action other than ADD_ACCOUNT and may reopen settings. The second covers SWITCH_ACCOUNT and removes accountData from the ChannelSession. The third covers ADD_ACCOUNT and opens a login modal. The comment in the SWITCH branch states the intent plainly: the data leaves the session only once the sync is done. That guarantee only holds as long as the sync never fails.

doInBackground does not protect the sync call at all. syncInternal can only throw unchecked exceptions, since the call compiles without a throws clause or a catch. If it throws, AsyncTask wraps the exception and rethrows it off the worker thread, which probably takes the process down. Either way onPostExecute never runs, so onHide is skipped and whatever onShow displayed stays up. Cancellation has the same gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so layout.onHide is skipped on that path too.

I will record the failure rather than let it escape. doInBackground will catch RuntimeException around the sync and store it in a new field. It will not catch Exception or Throwable: an Error such as running out of memory is not something the settings screen can recover from. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. doInBackground will also return early if the task is already cancelled, so a cancelled task never starts a sync.

onPostExecute still calls onHide first. After that, a recorded failure takes precedence over every action. I thought about giving each action its own failure handling, for example still opening the login modal for ADD_ACCOUNT. But the actions run after the sync because they depend on its result, and a login modal opened over a channel that failed to sync is unlikely to behave any better. So on failure the task removes nothing from the session, opens no modal, and sends the user back to settings.

For that return to settings I reuse the existing rule rather than inventing a new one. Settings reopen only when layout.menu.showSync is false. When it is true, the first branch already does nothing after onHide, and I keep that behaviour. The check currently lives inline in the first branch. I move it into a small private helper so that the null-data branch and the failure branch share the same condition and its comment, and cannot drift apart.

Cancellation gets an onCancelled(Void) override. It calls super and then layout.onHide, so show and hide stay paired. It deliberately takes no account action, because the sync may have stopped partway. In particular, SWITCH_ACCOUNT must not remove the data when the sync may not have finished.

Callers probably want to know why nothing happened, so I add a public getter for the recorded exception. It returns null when the sync completed or has not run. The failing branch itself shows no message, because I do not want to invent a UI call that the form may not have. A caller or a later change can use the getter for that.

Two examples. Take SWITCH_ACCOUNT with a non-null account dictionary, and say syncInternal throws an IllegalStateException. Today the exception escapes doInBackground, onHide never runs, and the session keeps the item only because nothing after the throw executes. With the new lines, the field holds that IllegalStateException and onHide runs. If showSync is false, showSettings runs; if it is true, nothing further happens. removeItem is not called, and the getter returns the exception. Now take ADD_ACCOUNT with null data and a sync that completes. The field stays null, so the failure branch is skipped and the null-data condition is false because the action is ADD_ACCOUNT. The login modal opens with layout, canDoAutoLogin and logoutOnError set exactly as before. The two existing callers, one passing null with ADD_ACCOUNT and one passing an account with SWITCH_ACCOUNT, see the same results whenever the sync succeeds.

Some comments become false and need mending. The class header has to say that the account action only follows a completed sync, and describe the failure and cancellation paths. The accountData field comment refers to "the first branch", which is now the failure branch, so it should refer to the settings branch after a completed sync. The SWITCH comment should say the data is removed only once the sync has succeeded.

A test should pin several things down. A throwing sync with SWITCH_ACCOUNT leaves the item in the session, still calls onHide, calls showSettings only when showSync is false, and exposes the exception through the getter. ADD_ACCOUNT with a throwing sync opens no login modal. A task cancelled before it runs never calls syncInternal, still gets onHide, and takes no action. The successful paths for all three branches should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Syncs the settings form's channel on a background thread, calling layout.onShow before the sync
- * and layout.onHide after it. It then acts on the account action: it may reopen settings, remove
- * the account data from the channel session, or open a login modal. onPreExecute and onPostExecute
- * run on the UI thread around doInBackground.
+ * and layout.onHide after it. If the sync completes, it then acts on the account action: it may
+ * reopen settings, remove the account data from the channel session, or open a login modal. If the
+ * sync throws, the account action is dropped: the account data stays in the session, no login modal
+ * opens, and settings may be reopened instead. If the task is cancelled, layout.onHide is still
+ * called and no account action is taken. onPreExecute, onPostExecute and onCancelled run on the UI
+ * thread around doInBackground.
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
@@ -18,12 +21,17 @@
 
 public class AccountSwitchTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * May be null. Null data with any action other than ADD_ACCOUNT takes the first branch in
-	 * onPostExecute, even for SWITCH_ACCOUNT.
+	 * May be null. Null data with any action other than ADD_ACCOUNT takes the settings branch in
+	 * onPostExecute once the sync has completed, even for SWITCH_ACCOUNT.
 	 */
 	private Dictionary2 accountData;
 	private SettingsForm.AccountAction accountAction;
 	final SettingsForm settingsForm;
+	/**
+	 * The failure thrown by the sync, or null if the sync completed or has not run. Written in
+	 * doInBackground and read on the UI thread once it returns.
+	 */
+	private RuntimeException syncError;
 
 	@Override
 	protected void onPostExecute(Void result) {
@@ -31,19 +39,21 @@
 		super.onPostExecute(result);
 		
 		settingsForm.layout.onHide();
-		if (accountData == null && !SettingsForm.AccountAction.ADD_ACCOUNT.equals(accountAction)) {
+		if (syncError != null) {
 			
-			// Settings are reopened only when the layout.menu.showSync setting is false; otherwise
-			// nothing more happens.
-			if (!Settings.getBoolean("layout.menu.showSync")) {
-				settingsForm.layout.showSettings();
-			}
+			// A failed sync leaves the account data in the session and opens no login modal; the
+			// user is taken back to settings so the action can be retried.
+			reopenSettings();
+			
+		} else if (accountData == null && !SettingsForm.AccountAction.ADD_ACCOUNT.equals(accountAction)) {
+			
+			reopenSettings();
 			
 		} else if (SettingsForm.AccountAction.SWITCH_ACCOUNT.equals(accountAction)) {
 			
 			ChannelSession session = (ChannelSession)settingsForm.getKernelChannel().getChannelConfig();
-			// Runs after the sync has finished, so the data is removed from the session only once
-			// the sync is done.
+			// Runs only after the sync has completed without throwing, so the data is removed from
+			// the session only once the sync has succeeded.
 			session.removeItem(accountData);
 			
 		} else if (SettingsForm.AccountAction.ADD_ACCOUNT.equals(accountAction)) {
@@ -63,6 +73,34 @@
         }
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		
+		super.onCancelled(result);
+		
+		// onPostExecute does not run for a cancelled task, so the layout shown in onPreExecute is
+		// hidden here. The sync may not have finished, so no account action is taken.
+		settingsForm.layout.onHide();
+	}
+
+	/**
+	 * Reopens settings only when the layout.menu.showSync setting is false; otherwise nothing
+	 * more happens.
+	 */
+	private void reopenSettings() {
+		if (!Settings.getBoolean("layout.menu.showSync")) {
+			settingsForm.layout.showSettings();
+		}
+	}
+
+	/**
+	 * Returns the failure thrown by the sync, or null if the sync completed or has not run yet.
+	 * Meant to be read on the UI thread once the task has finished.
+	 */
+	public RuntimeException getSyncError() {
+		return syncError;
+	}
+
 	public AccountSwitchTask(SettingsForm settingsForm,Dictionary2 accountData,SettingsForm.AccountAction accountAction) {
 		super();
 		this.settingsForm=settingsForm;
@@ -73,7 +111,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		((SyncChannel)settingsForm.getKernelChannel()).syncInternal(false,true);
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			((SyncChannel)settingsForm.getKernelChannel()).syncInternal(false,true);
+		} catch (RuntimeException e) {
+			syncError = e;
+		}
 		return null;
 	}
 
